The customer tag tests only cover the one-tag list the screen opens with. Three things go unchecked. Nothing shows that a list of several tags keeps its order. Nothing shows that the list reloaded after a delete actually replaces what is on screen, since the reload request is read and then ignored. Nothing shows that backing out of the delete confirmation sends no delete. A slip in any of these would hide or remove the wrong tag, so the tests should pin all three down.

Today every test opens the screen through `open()`. It registers a single reply for customer/target/get/list holding one tag, g1 named 老客户. That is enough for the existing delete test, which checks the first row's name and then confirms the delete. It is not enough to say anything about a second row, or about which row a delete button belongs to. A mix-up between row positions and tag ids would pass unnoticed, because with one tag the only id that can ever be sent is g1.

The delete test has a second weakness. After confirming, it reads the customer/target/get/list request off the server, so the screen did ask for the list again. But the reply to that reload is the same one-tag list as before. Whether the screen redraws from the reload or just keeps its old rows, it shows 老客户 either way. The comment says the list is fetched again, and nothing proves the fetched list is used.

The confirm dialog also has a negative action that no test presses. A cancelled confirmation that still fired the delete would wipe a tag the user chose to keep. That is the most damaging slip on this screen, and it has no coverage.

My first step is to let `open` take the tag array as a string. The no-argument `open()` then delegates with the existing g1 array, so both current tests start from exactly the same reply as now. I also add a small `list(act)` helper that returns the RecyclerView, because the new checks look rows up several times. The existing line that casts `findViewById` can stay as it is.

For the reload, I register a new customer/target/get/list reply before pressing the positive button, holding only g2 named 新客. The delete reply is already in place, and the reload happens only after the confirm, so it gets the new reply. After `passTime()`, row 0 must read 新客. Under the present lines, row 0 after the delete reads 老客户, both from a redraw and from stale rows. Under the new lines, only a real redraw from the reload gives 新客. The delete body check for `{"id":"g1"}` stays as it is, and I reword the comment to say that the reloaded list must show.

The ordering case opens with two tags, g1 老客户 then g2 新客. It checks that row 0 reads 老客户 and row 1 reads 新客, with `Screens.row` and `Screens.text` used the same way the file already uses them.

For the cancel case, I open with the same two tags and register a delete reply. I press delete on row 0 and then the NEGATIVE action button. The tool is `getActionButton`, which the file already calls for POSITIVE. I check that row 0 still reads 老客户, then press delete on row 1 and confirm. The test has no handle on the server's request count, so I rely on `Screens.body(server, "customer/target/delete")` reading the earliest matching request, as the empty-name add case already seems to. The expected body is then `{"id":"g2"}`. If the cancel leaked a request, the first delete body would be `{"id":"g1"}` and the assertion would fail. If the buttons were wired to the wrong rows, it would fail too. This one test covers both the cancel and the row-to-id binding.

A couple of edge cases are worth a thought. After the cancel there is no reload, so row 1's view is still bound to g2 when I click it. `dialog()` returns the latest dialog, which is the second confirmation, because it is shown after the first. I leave out a failing delete, because its alert text is not known here and I will not guess it. I also leave out whitespace-only names, since whether they are trimmed is not shown. No existing assertion is loosened. Both original tests keep every check they have, and the delete test gains one.

@@ -26,10 +26,18 @@
 
     private CustomerTargetActivity open() {
         // One tag, g1, for the list loaded on opening.
-        replies.put("customer/target/get/list", "{\"status\":0,\"result\":[{\"id\":\"g1\",\"name\":\"老客户\"}]}");
+        return open("[{\"id\":\"g1\",\"name\":\"老客户\"}]");
+    }
+
+    private CustomerTargetActivity open(String tags) {
+        replies.put("customer/target/get/list", "{\"status\":0,\"result\":" + tags + "}");
         CustomerTargetActivity act = Robolectric.buildActivity(CustomerTargetActivity.class).setup().get();
         passTime();
         return act;
+    }
+
+    private static RecyclerView list(CustomerTargetActivity act) {
+        return (RecyclerView) act.findViewById(R.id.customertarget_list_rcv);
     }
 
     private static MaterialDialog dialog() {
@@ -43,13 +51,22 @@
         assertEquals("老客户", Screens.text(row, R.id.customertarget_list_name_tv));
 
         replies.put("customer/target/delete", "{\"status\":0}");
+        replies.put("customer/target/get/list", "{\"status\":0,\"result\":[{\"id\":\"g2\",\"name\":\"新客\"}]}");
         row.findViewById(R.id.customertarget_list_delete_tv).performClick();
         // Confirming sends the tag id, and the list is then fetched again; that request is read
-        // off the server below.
+        // off the server below, and the reloaded list, holding only g2, must be what is shown.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         passTime();
         assertEquals("{\"id\":\"g1\"}", Screens.body(server, "customer/target/delete"));
         Screens.body(server, "customer/target/get/list");
+        assertEquals("新客", Screens.text(Screens.row(list(act), 0), R.id.customertarget_list_name_tv));
+    }
+
+    @Test
+    public void everyTagIsListedInTheOrderReceived() throws Exception {
+        CustomerTargetActivity act = open("[{\"id\":\"g1\",\"name\":\"老客户\"},{\"id\":\"g2\",\"name\":\"新客\"}]");
+        assertEquals("老客户", Screens.text(Screens.row(list(act), 0), R.id.customertarget_list_name_tv));
+        assertEquals("新客", Screens.text(Screens.row(list(act), 1), R.id.customertarget_list_name_tv));
     }
 
     @Test
@@ -68,4 +85,20 @@
         // No reply is registered for customer/target/add, so the add fails and an alert is shown.
         assertTrue(dialog().getContentView().getText().toString().startsWith("抱歉，标签添加失败"));
     }
+
+    @Test
+    public void aCancelledDeleteSendsNothingAndEachRowDeletesItsOwnTag() throws Exception {
+        CustomerTargetActivity act = open("[{\"id\":\"g1\",\"name\":\"老客户\"},{\"id\":\"g2\",\"name\":\"新客\"}]");
+        replies.put("customer/target/delete", "{\"status\":0}");
+        Screens.row(list(act), 0).findViewById(R.id.customertarget_list_delete_tv).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        passTime();
+        assertEquals("老客户", Screens.text(Screens.row(list(act), 0), R.id.customertarget_list_name_tv));
+
+        // Cancelling on g1 sent nothing, so the first delete request read off the server is g2's.
+        Screens.row(list(act), 1).findViewById(R.id.customertarget_list_delete_tv).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        assertEquals("{\"id\":\"g2\"}", Screens.body(server, "customer/target/delete"));
+    }
 }
